The channel list can page in more channels, but nothing on screen shows that the next page is being fetched. Half of the support for a loading row is already in the adapter: setLoaded strips null placeholder rows. But nothing ever adds such a row, and a null entry binds as a broken channel row. The same null makes modifyItem fail part-way, and setLoaded misses a null that directly follows another.

The wanted outcome: when an owner calls setLoading, a progress row appears at the end of the list, spanning the full width in grid mode. setLoaded or the next page removes it. Channel updates and page numbers ignore it. Owners that never call setLoading see exactly today's behaviour.

Today the adapter treats a null entry in `items` as something to be cleaned up. `setLoaded` walks the list and removes nulls, and `addItemsData` runs `setLoaded` first so those nulls are gone before the insert range is computed. The natural reading is that a null stands for a "loading more" placeholder at the end of the list. Yet no code path ever puts one there. `setLoading` only flips the `loading` flag, and only when the list is not empty. So the user scrolls to the bottom, a request goes out, and nothing tells them anything is happening.

If a null did end up in the list, the rest of the adapter would handle it badly. `onCreateViewHolder` always inflates a channel layout, because it ignores `viewType`. `onBindViewHolder` then calls `items.get(pos)` and dereferences `channel.channel_name` on null. The exception goes to `Utils.getErrors`, and a recycled holder keeps whatever channel it showed before. `modifyItem` calls `Integer.parseInt(item.channel_id)` on every entry, so a null aborts the loop. Rows after the null are never updated, and `notifyDataSetChanged` is skipped.

`setLoaded` has its own bug. It removes at index `i` and then increments `i`, so the element that slides into position `i` is never checked. With [A, null, null], it removes index 1, the list becomes [A, null], `i` becomes 2, the loop ends, and one null stays behind. Walking the list from the end avoids this, because removing at `i` never shifts anything at a lower index. The same list then loses both nulls and ends as [A].

I want a real loading row, made of the pieces the file already implies. The representation stays a null at the end of `items`, because `setLoaded` and the ordering in `addItemsData` already rely on it. I add a second view type. `getItemViewType` returns it for a null entry and the channel type otherwise. It also checks the position against `items.size()`, so a span lookup asking about a stale position cannot throw. `onCreateViewHolder` builds a small holder for that type. Every channel holder still goes through the existing grid/list choice, so both layout resources keep their current role. `onBindViewHolder` needs no new logic, because its `instanceof AdapterChannel.ViewHolder` check already skips any other holder class. I only note there that the loading row is skipped on purpose.

The loading view is built in code: a `LinearLayout` with centred gravity, a little density-scaled padding and a platform `ProgressBar`. I choose that over a new layout resource so the row does not depend on a layout file, and it needs no ids from the channel layouts. It takes `MATCH_PARENT` width through `RecyclerView.LayoutParams`.

The main design question is who decides that a row should appear. The scroll listener is the obvious place, since it already sets `loading = true` after calling `onLoadMore`. But the adapter cannot tell whether the owner actually started a request. The fragment's listener only loads while `adapter.getItemCount() < countTotal`. Once everything has arrived it does nothing, and `loading` simply stays true. A row added by the listener would then spin forever under a complete list. Adding it before `onLoadMore` would be worse, because the fragment's count check would see one extra entry. So the row belongs to the explicit `setLoading` call. An owner calls it when it really starts fetching, and the listener keeps setting only the flag. The fragment never calls `setLoading` today, so its behaviour does not change at all, and it can opt in later.

`setLoading` keeps its rule that an empty list never enters the loading state. That also means no spinner appears under a screen that has no channels yet, where the owner probably shows its own progress. The row itself is added through `post` on the RecyclerView, which the adapter now keeps a reference to. An owner will most likely call `setLoading` from inside `onLoadMore`, which runs inside `onScrolled`. RecyclerView warns about structural changes made during a scroll callback, because such callbacks can run during layout. Posting moves the insert to the next frame.

Posting opens a race, so the posted step re-checks three things when it runs. It adds no row if `loading` has already been cleared by `setLoaded` or `addItemsData`. It adds none if a null is already present, so two `setLoading` calls give one row. It adds none if the list has become empty through `clearListData`, which swaps in a new list without touching the flag. Only then does it append a null and call `notifyItemInserted` at the last index. If `items` is an unmodifiable list, `add` throws. That lands in `Utils.getErrors`, just as it already does for `addAll` in `addItemsData`.

In grid mode, a loading row would occupy a single cell and look like a broken channel tile. In the constructor, where the layout manager is already required to be set, I check for `GridLayoutManager`. If it is one, I install a span lookup that gives the loading type the full span count. For channel rows it delegates to whatever lookup was installed before, so an owner who set custom spans before building the adapter keeps them. An owner who sets a lookup afterwards replaces mine. That is acceptable and matches the constructor comment that layout setup must come first.

The page number sent to `onLoadMore` is `getItemCount() / 15` today. While a loading row sits in the list that count is one too high. I add a public count of channel rows only, skipping nulls, and derive the page from it. In normal flow the two counts agree when the listener fires, because the row exists only while `loading` is true and the listener is gated on `!loading`. So 30 channels still give page 2, and 37 still give page 2. The new count matters only if the row and a cleared flag ever coexist. For example, with 44 channels plus a row, the old formula gives 45 / 15 = 3, skipping a page, while the new one gives 44 / 15 = 2. `getItemCount` itself must keep counting the row, because RecyclerView needs it. The empty-list case, where `findLastVisibleItemPosition` returns -1, is unchanged.

`modifyItem` skips null entries before parsing the id. With [A(id 5), row] and a call for id 5 with counts 3 and 4, today's loop updates A. It then throws on the null, so no redraw happens and A's new total of 7 stays invisible. With the skip, A gets 3, 4 and 7 and the list redraws. A non-numeric `channel_id` still ends the loop as before, and I keep the comment saying so, now also mentioning the skip.

`addItemsData` needs no code change. It already calls `setLoaded` before reading the start index. So 15 channels plus a loading row plus 15 new channels still lead to the row's removal notification followed by `notifyItemRangeInserted(15, 15)`. The comment there remains accurate.

A test should pin down several things. Calling `setLoading` on a non-empty list and running the posted task adds exactly one entry of the loading type at the end. Calling `setLoaded` before the posted task runs means no row appears. `setLoading` on an empty list adds nothing. `setLoaded` on a list with two adjacent nulls leaves none. `modifyItem` updates rows on both sides of a null. With a `GridLayoutManager` of span 2, the loading position reports span 2 and channel positions still report 1.

@@ -10,15 +10,18 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,11 +37,17 @@
 
     private List<Channel> items;
     private final Context context;
+    private static final int VIEW_TYPE_CHANNEL = 0;
+    /** A null entry in items is shown as a progress row at the end of the list. */
+    private static final int VIEW_TYPE_LOADING = 1;
+
     /**
-     * True from a load-more request until setLoaded runs; it stops repeated onLoadMore calls while
-     * the same end of the list stays visible.
+     * True from a load-more request or setLoading until setLoaded runs; it stops repeated
+     * onLoadMore calls while the same end of the list stays visible. Only setLoading also shows
+     * the loading row.
      */
     private boolean loading;
+    private final RecyclerView attachedRecyclerView;
     private OnLoadMoreListener onLoadMoreListener;
     private OnItemClickListener mOnItemClickListener;
     private final DatabaseHelper databaseHelper;
@@ -55,9 +64,11 @@
         this.items = items;
         this.context = context;
         this.databaseHelper = new DatabaseHelper(context);
+        this.attachedRecyclerView = recyclerView;
         // The RecyclerView's layout manager must already be set at this point, because the
-        // detector checks its type only once.
+        // detector and the grid span setup check its type only once.
         lastItemViewDetector(recyclerView);
+        spanLoadingRowAcrossGrid(recyclerView);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,14 +90,42 @@
         }
     }
 
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A null entry stands for the loading row at the end of the list.
+        if (position >= 0 && position < items.size() && items.get(position) == null) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_CHANNEL;
+    }
+
+    private View createLoadingView(ViewGroup parent) {
+        // Built in code so the loading row needs none of the ids from the channel layouts.
+        LinearLayout layout = new LinearLayout(parent.getContext());
+        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setGravity(Gravity.CENTER);
+        int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(new ProgressBar(parent.getContext()));
+        return layout;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh = null;
-        // The layout is chosen when a holder is created, so rows already built keep their old
-        // layout until the adapter recreates them. Both layouts must contain every id that
-        // ViewHolder looks up.
-        if (Utils.isEnabledChannelGrid(context)) {
+        // The layout of a channel row is chosen when a holder is created, so rows already built
+        // keep their old layout until the adapter recreates them. Both layouts must contain every
+        // id that ViewHolder looks up.
+        if (viewType == VIEW_TYPE_LOADING) {
+            vh = new LoadingViewHolder(createLoadingView(parent));
+        } else if (Utils.isEnabledChannelGrid(context)) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_adapter_channel_grid_items, parent, false);
             vh = new AdapterChannel.ViewHolder(view);
         } else {
@@ -99,6 +138,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int pos) {
         try {
+            // The loading row uses LoadingViewHolder and has nothing to bind.
             if (viewHolder instanceof AdapterChannel.ViewHolder) {
                 final Channel channel = items.get(pos);
                 AdapterChannel.ViewHolder holder = (AdapterChannel.ViewHolder) viewHolder;
@@ -135,6 +175,17 @@
         return items.size();
     }
 
+    /** Number of channel rows, not counting the loading row. */
+    public int getChannelCount() {
+        int count = 0;
+        for (Channel channel : items) {
+            if (channel != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // paging..
     public void addItemsData(List<Channel> addedItems) {
         // setLoaded runs first so that null entries are removed and the loading flag is cleared
@@ -155,13 +206,16 @@
 
     /**
      * Every row whose numeric channel_id matches gets both counts and total_count = link1 + link2,
-     * so 3 and 4 give 7. A channel_id that does not parse as an integer ends the loop with an
-     * exception, and the redraw is then skipped.
+     * so 3 and 4 give 7. The loading row is skipped. A channel_id that does not parse as an
+     * integer ends the loop with an exception, and the redraw is then skipped.
      */
     public void modifyItem(int link1_count, int link2_count, int channel_id) {
         try {
             for (int i = 0; i < items.size(); i++) {
                 Channel item = items.get(i);
+                if (item == null) {
+                    continue;
+                }
                 int item_id = Integer.parseInt(item.channel_id);
                 if (item_id == channel_id) {
                     item.link1_count = link1_count;
@@ -179,8 +233,10 @@
     public void setLoaded() {
         try {
             loading = false;
-            // Removes null entries and sends a removal notification for each index.
-            for (int i = 0; i < getItemCount(); i++) {
+            // Removes the loading row and any other null entries and sends a removal notification
+            // for each index. The walk runs backwards so that neighbouring nulls are not skipped
+            // when the list shifts after a removal.
+            for (int i = items.size() - 1; i >= 0; i--) {
                 if (items.get(i) == null) {
                     items.remove(i);
                     notifyItemRemoved(i);
@@ -191,11 +247,30 @@
         }
     }
 
+    private void showLoadingRow() {
+        try {
+            // setLoaded, addItemsData or clearListData may already have run, and a repeated
+            // setLoading must not add a second row.
+            if (!loading || items.isEmpty() || items.contains(null)) {
+                return;
+            }
+            items.add(null);
+            notifyItemInserted(items.size() - 1);
+        } catch (Exception e) {
+            Utils.getErrors(e);
+        }
+    }
+
     public void setLoading() {
         try {
-            // An empty list never enters the loading state through this method.
+            // An empty list never enters the loading state through this method, so no loading row
+            // appears under a page that has no channels yet.
             if (getItemCount() != 0) {
                 loading = true;
+                // The row is added on the next frame because this method may be called from
+                // onLoadMore, which runs inside a scroll callback where RecyclerView does not
+                // accept structural changes.
+                attachedRecyclerView.post(this::showLoadingRow);
             }
         } catch (Exception e) {
             Utils.getErrors(e);
@@ -239,9 +314,10 @@
                         boolean isLastItemVisible = lastPos == getItemCount() - 1;
                         if (!loading && isLastItemVisible) {
                             if (onLoadMoreListener != null) {
-                                // Assumes pages of 15 items: 30 loaded rows give page 2, and 37
-                                // also give page 2 because integer division drops the remainder.
-                                int current_page = getItemCount() / 15;
+                                // Assumes pages of 15 items: 30 loaded channels give page 2, and
+                                // 37 also give page 2 because integer division drops the
+                                // remainder. A loading row is not counted.
+                                int current_page = getChannelCount() / 15;
                                 onLoadMoreListener.onLoadMore(current_page);
                                 // Set only after a request is actually sent, so without a listener
                                 // the check runs again on every scroll.
@@ -255,4 +331,26 @@
             Utils.getErrors(e);
         }
     }
+
+    // In grid mode the loading row takes the whole width instead of a single cell.
+    private void spanLoadingRowAcrossGrid(RecyclerView recyclerView) {
+        try {
+            if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                final GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                // Channel rows keep whatever span sizes were set before this adapter was built.
+                final GridLayoutManager.SpanSizeLookup channelLookup = gridLayoutManager.getSpanSizeLookup();
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                            return gridLayoutManager.getSpanCount();
+                        }
+                        return channelLookup.getSpanSize(position);
+                    }
+                });
+            }
+        } catch (Exception e) {
+            Utils.getErrors(e);
+        }
+    }
 }
